When the user picks a different history filter, the parking items loaded for the previous filter stay on screen while the new fetch runs. If that fetch fails, they stay there afterwards, so the list contradicts the chosen filter. A first load for a different filter should start from a clean screen: no old items, no old errors, no leftover refresh indicator, only the loading indicator. Loading the same filter again should keep what is shown, and a refresh should keep the current items while it runs and when it fails, both as today.

The state stream is a fold: `scan` starts from `HistoryViewState()` and hands each partial change to `reduce` together with the previous state. A first load begins with `HistoryPartialStateChange.Loading`, and for that change `reduce` returns `previousState.copy(loadingHistory = true)`. Everything else in the state survives, including the items. That is right when the same filter is loaded again, but wrong when the new request asks for a different filter, because the old items no longer answer the question the user asked.

The cause is that the fold never learns which filter a change belongs to. `fetchHistory` receives the `ParkingFilter`, passes it to the interactor and then returns plain changes. By the time `Loading` or an error reaches `scan`, the filter is gone, so `reduce` cannot tell a repeated load from a switch to other data.

Take a state that holds items p1 and p2 for filter A, followed by a first load for filter B that fails. Today the `Loading` state has `loadingHistory = true` and still holds p1 and p2. The error change then keeps the items already shown, so the final state has p1 and p2 next to B's error. With the filter known to the fold, `Loading` for B is applied to a fresh `HistoryViewState()`: the items are the default ones, presumably none, and `loadingHistory` is true. The error that follows has no A items left to keep.

So each change needs to carry its filter, and the fold needs to remember which filter its state stands for. I do this with two small private classes in the presenter, `FilteredChange` and `FilteredState`. Putting the filter into `HistoryState` or `HistoryViewState` would also work, but those types are shared with the rest of the feature, and the view has no need for this bookkeeping. A mutable field in the presenter would be shorter, yet it would place state beside a fold whose purpose is to hold all of it.

The tagging goes at the end of `fetchHistory`, after `onErrorReturn`. At that point the loading change, the loaded items and the error change have all joined one stream, so a single `map` covers the three. If it came before `onErrorReturn`, the error change would have to be wrapped separately.

On a switch I start again from `HistoryViewState()` rather than blanking only the items. An error left by filter A is as misleading under B as A's items are. A refresh indicator can be left over too: `Loading` sets only `loadingHistory`, so if a refresh for A is still running when B is chosen, its `refreshingHistory = true` is carried along although that fetch has been replaced. The default state is already the seed of the stream, so the view must be able to render it.

A refresh is deliberately left out of the comparison. It starts with `HistoryPartialStateChange.Empty`, which sets only `refreshingHistory`, and its point is that the list stays visible while newer data arrives. If a refresh happens to carry another filter, the items stay until its result replaces them. The remembered filter therefore moves on for `Loading` and `Loaded`, but not when a refresh starts or when any fetch fails. Should a refresh for C fail over A's items, the state still counts as A's, and a later first load for C correctly clears it.

There is a corner at the very start, when no filter is remembered yet. A first load then differs from null and is reduced from a new default state, which equals the seed in content, so nothing changes for the view. If the first request is a refresh, I record its filter straight away. Otherwise a refresh for A that fails, followed by a first load for A, would look like a switch and lose the error that this sequence keeps today.

The comparison uses `!=`, so it depends on `ParkingFilter` having value equality or on the same instance being passed again. A filter type probably has that, but it still has to be checked. If it does not, a repeated first load with an equal but newly built filter would blank the list. Refreshes would not be affected, because they never trigger the reset.

Nothing changes for the code around the presenter. `HistoryFragment` uses it as its presenter for `HistoryIntents`, and the factory builds it from a `ParkingInteractor`; neither the constructor nor the intents are touched. The fold's result is mapped back to `HistoryViewState` before `observeOn`, so `subscribeViewState` receives the same type. The `map` is one to one, which means the seed, `Loading` and `Loaded` still give three renders.

A test should drive the presenter with a stubbed interactor and look at the rendered states. The main case loads A and then requests B as a first load: the next state must have the default items, no errors and `loadingHistory` true, and a failure of B must not bring A's items back. Two more cases guard what must stay: repeating a first load for A keeps its items during loading, and a failing refresh keeps them as well. A last case chooses B while a refresh of A is running and expects `refreshingHistory` to have its default value in B's loading state.

@@ -3,6 +3,8 @@
  * switches to a new fetch from the interactor. That fetch emits a loading change first, then
  * either the loaded items or an error change. The changes are folded by reduce into the previous
  * state, starting from a default HistoryViewState, and delivered on the Android main thread.
+ * Every change carries the filter it was fetched for, so that a first load for another filter
+ * starts again from the default state instead of showing the items of the previous filter.
  */
 package history2
 
@@ -26,12 +28,34 @@
             .share()
 
         // Scan emits the seed state first, then one reduced state per change; for example, seed,
-        // Loading and Loaded give three renders.
-        val state = intent.scan(HistoryViewState()) { previousState: HistoryViewState, x: HistoryPartialStateChange ->
-            reduce(previousState, x)
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Loading and Loaded give three renders. The filter is only needed while folding, the view
+        // gets the plain view state.
+        val seed = FilteredState(HistoryViewState(), null)
+        val state = intent.scan(seed) { previous: FilteredState, change: FilteredChange ->
+            reduceForFilter(previous, change)
+        }
+            .map { it.viewState }
+            .observeOn(AndroidSchedulers.mainThread())
 
         subscribeViewState(state, StateRenderer<HistoryViewState>::renderState)
+    }
+
+    // Picks the state a change is applied to and keeps track of the filter that state stands for.
+    private fun reduceForFilter(previous: FilteredState, change: FilteredChange): FilteredState {
+        val isFirstLoad = change.partialChange is HistoryPartialStateChange.Loading
+        val baseState = if (isFirstLoad && change.filter != previous.filter) {
+            // Items, errors and a running refresh of the previous filter say nothing about this one.
+            HistoryViewState()
+        } else {
+            previous.viewState
+        }
+        val stateFilter = when {
+            isFirstLoad -> change.filter
+            change.partialChange is HistoryPartialStateChange.Loaded -> change.filter
+            // A starting refresh or an error keeps the items, and so the filter they belong to.
+            else -> previous.filter ?: change.filter
+        }
+        return FilteredState(reduce(baseState, change.partialChange), stateFilter)
     }
 
     private fun reduce(
@@ -40,6 +64,7 @@
     ): HistoryViewState {
         return when {
             x is HistoryPartialStateChange.Loading -> {
+                // Items are kept here; reduceForFilter has already dropped those of another filter.
                 previousState.copy(loadingHistory = true)
             }
             x is HistoryPartialStateChange.Empty -> {
@@ -54,7 +79,8 @@
                     errorRefreshing = null
                 )
             }
-            // Each error clears both indicators and keeps the items already shown.
+            // Each error clears both indicators and keeps the items already shown. After a first load
+            // for another filter there are none left to keep.
             x is HistoryPartialStateChange.ServerError -> {
                 previousState.copy(
                     loadingHistory = false,
@@ -79,12 +105,14 @@
         }
     }
 
-    private fun fetchHistory(refresh: Boolean, filter: ParkingFilter): Observable<HistoryPartialStateChange> {
+    private fun fetchHistory(refresh: Boolean, filter: ParkingFilter): Observable<FilteredChange> {
         return historyInteractor.getParkingHistoryItems(filter)
             .flatMapObservable { Observable.just(HistoryPartialStateChange.Loaded(it.items)) }
             .ofType(HistoryPartialStateChange::class.java)
             .startWith(loadingChange(refresh))
             .onErrorReturn { buildErrorChange(refresh, it) }
+            // Comes last so that the loading and error changes carry the filter as well.
+            .map { FilteredChange(filter, it) }
     }
 
     private fun buildErrorChange(isRefresh: Boolean, e: Throwable): HistoryPartialStateChange {
@@ -103,4 +131,16 @@
             HistoryPartialStateChange.Loading
         }
     }
+
+    // A partial change together with the filter of the request that caused it.
+    private class FilteredChange(
+        val filter: ParkingFilter,
+        val partialChange: HistoryPartialStateChange
+    )
+
+    // The view state together with the filter it stands for, null until the first request.
+    private class FilteredState(
+        val viewState: HistoryViewState,
+        val filter: ParkingFilter?
+    )
 }
